Running a packaged call through `ArgCaseFunction` always forces the target composable: the lowest changed flag is set in all three cases, whatever the caller wants. That suits a recompose callback, but code that replays the stored arguments as an ordinary call cannot let the target skip when nothing has changed. Please let a caller who holds a composer choose, per run, whether the run is forced, for all three targets. An unforced run must be unforced even if the stored flags already carry the force bit. The existing (Composer, Int) call must keep forcing exactly as today.

Every branch of `invoke` ends the same way. It casts the first argument to `Composer`, calls `intValue` on the second and drops the result, then hands `this.bits | 1` to `updateChangedFlags`. The low bit is therefore always set, whichever of the three composables is the target. By the usual Compose convention that bit tells a composable to run its body even if its parameters look unchanged, and that is what a recompose callback needs.

The gap is that this is the only way to run the stored arguments. Someone holding one of these objects who wants to replay the call as plain content gets a forced run every time, and the targets probably lose their chance to skip. The Int argument looks like a knob for this but has no effect, because its value is read and thrown away.

Honouring the low bit of that Int is the tempting route, and I reject it. Anything that passes an even number today gets a forced run, and it would silently start getting an unforced one. I would rather leave the `Function2` entry point as it is and put the choice in a separate overload that takes a `Composer` and a boolean. The interface method then does its two argument checks and delegates with true. Keeping the name `invoke` also means the comments that describe `invoke` switching on the case and casting the slots still hold. The one comment that becomes false is the field comment saying the low bit is always set, so I reword it.

The subtle part is what unforced means for the flags. Passing `this.bits` untouched is not enough. The word is supplied by whoever builds the object, and if that is a composable in the middle of a forced run, it probably stores the flags it has just received, low bit included. An unforced replay would then still be forced, and only on some occasions, which is a nasty thing to track down. So the unforced path clears the bit with `& ~1` and the forced path sets it with `| 1`. The result depends only on the boolean and never on the history of the stored word.

Take stored `bits` of 6. Today the value given to `updateChangedFlags` is 7, and through the existing entry point it stays 7. Through the new overload with false it is 6. With stored `bits` of 7, the existing entry point again gives 7, while the unforced run gives 6. Without the clearing it would give 7, which is exactly the case that would go wrong.

Since the rule is the same for all three targets, I compute the first flag word once, ahead of the switch, instead of repeating the conditional in each branch. The second word is left alone: the `BottomSheetContent` branch passes `bits2` raw while the other two run it through `updateChangedFlags`, and that difference stays, along with the comment that points it out. Moving the composer cast and the number check into the interface method also removes three copies of them. A wrong composer type or a non-number second argument still throws there, with the composer checked first.

Overload resolution deserves a look. A call with a primitive boolean picks the new method, because the `Object` version would need boxing. A call with a boxed `Integer` can only match the old one. A boxed `Boolean` passed from Java would land in the old method and fail its cast to `Number`, as it does today, so callers should pass a primitive. One thing still has to be checked: how each target treats the remaining stored bits on an unforced run. They describe the arguments as they were at the original call, and I rely on `updateChangedFlags` to make them fit for reuse, as the forced path does already.

A test should build one object per constructor and record the flag words that reach the target. It should pin that the two-argument call gives a first word with the low bit set for stored values 6 and 7, that the unforced run gives one with the low bit clear for both, and that the second word does not depend on the choice.

@@ -35,8 +35,8 @@
     public final boolean arg7;
     public final Function1 arg8;
     /**
-     * bits and bits2 are the two changed-flag words handed to the target composable; invoke always
-     * sets the low bit of bits before using it.
+     * bits and bits2 are the two changed-flag words handed to the target composable; invoke sets
+     * the low bit of bits for a forced run and clears it for an unforced one.
      */
     public final int bits;
     public final int bits2;
@@ -69,12 +69,28 @@
     }
 
     /**
+     * Runs the stored call as a recompose callback, which is always a forced run. The Int argument
+     * must be a number, but its value is not used.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Runs the stored call with the given composer. When force is false the target composable is
+     * left free to skip if its arguments are unchanged.
+     *
      * Each cast matches the slot layout written by the constructor for that caseIndex; reading a
      * slot under a different case would throw ClassCastException.
      */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, boolean force) {
         Unit unit = Unit.INSTANCE;
+        // The lowest flag is the force bit: bits 6 becomes 7 when forced. It is cleared otherwise,
+        // because bits may have been stored during a forced run and already carry it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(force ? this.bits | 1 : this.bits & ~1);
         switch (this.caseIndex) {
             case 0:
                 SheetScope sheetScope = (SheetScope) this.value;
@@ -83,12 +99,9 @@
                 Arrangement arrangement = (Arrangement) this.arg4;
                 ValueEvaluator valueEvaluator = (ValueEvaluator) this.arg5;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) this.arg6;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // bits | 1 sets the lowest flag before updateChangedFlags, so bits 6 becomes 7.
                 // This case passes bits2 unchanged, while the other two cases also run it through
                 // updateChangedFlags.
-                GalleryUtilsKt.BottomSheetContent(sheetScope, this.arg0, database2, this.arg1, sheetState, arrangement, valueEvaluator, this.arg7, overscrollEffect, this.arg8, composer, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.bits2);
+                GalleryUtilsKt.BottomSheetContent(sheetScope, this.arg0, database2, this.arg1, sheetState, arrangement, valueEvaluator, this.arg7, overscrollEffect, this.arg8, composer, changed, this.bits2);
                 return unit;
             case 1:
                 Database2 database22 = (Database2) this.arg2;
@@ -97,12 +110,9 @@
                 OverscrollEffect overscrollEffect2 = (OverscrollEffect) this.arg6;
                 SheetState sheetState2 = (SheetState) this.arg3;
                 Arrangement arrangement2 = (Arrangement) this.arg4;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.bits2);
                 // Arguments go out in the same order the case-1 constructor took them.
-                TopBarHost.renderContent(this.arg0, database22, contentSource, this.arg1, valueEvaluator2, this.arg7, overscrollEffect2, sheetState2, arrangement2, this.arg8, composer2, i, i2);
+                TopBarHost.renderContent(this.arg0, database22, contentSource, this.arg1, valueEvaluator2, this.arg7, overscrollEffect2, sheetState2, arrangement2, this.arg8, composer, changed, i2);
                 return unit;
             default:
                 Function2 function2 = (Function2) this.value;
@@ -111,13 +121,10 @@
                 PanelStyle panelStyle = (PanelStyle) this.arg4;
                 SextupleKey sextupleKey = (SextupleKey) this.arg5;
                 PanelArgs panelArgs = (PanelArgs) this.arg6;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(this.bits2);
                 // The two Function2 values, value then arg2, reach ScaffoldContent in constructor
                 // order.
-                ParameterExtractor.ScaffoldContent(this.arg0, function2, function22, intCombiner, this.arg7, this.arg8, panelStyle, sextupleKey, panelArgs, this.arg1, composer3, i3, i4);
+                ParameterExtractor.ScaffoldContent(this.arg0, function2, function22, intCombiner, this.arg7, this.arg8, panelStyle, sextupleKey, panelArgs, this.arg1, composer, changed, i4);
                 return unit;
         }
     }
